Every endpoint here can only be consumed as LiveData, which needs an active observer. That works inside screens but not in code that runs outside any lifecycle owner. Examples are a background check for a new app version, or renewing the session by logging in again from a network-layer hook that must answer synchronously. Such code currently has no usable way to reach the login or version-check endpoints. I want those two calls also available in a form that can be run synchronously or enqueued from anywhere. The routes, request bodies and existing methods must stay exactly as they are.

Right now every method in the interface returns LiveData<ApiResponse<...>>, and the header comment spells out what that requires. Retrofit has no LiveData support of its own, so the Retrofit instance built in ServiceManager must register a call adapter factory that produces LiveData. That suits a ViewModel or a fragment observing the result. It does not suit code that runs without a lifecycle owner and needs the answer in hand before it can continue.

The two obvious cases are logging in and asking for update info. A session-renewal hook at the HTTP layer, such as an OkHttp authenticator, has to return its decision from the same thread. It cannot wait for an observer. A background job that checks sysApplicationVersion/getUpdateInfo is in the same position. With the present lines, such code would have to call login(request) and then reach into the LiveData. Adapters of this shape usually start the network call only when the LiveData becomes active, so this probably sends nothing at all, and getValue() stays null. Even if it did fire, there is no clean way to block on the result.

I could write a second adapter or wrap the LiveData in a latch from the caller's side. Both fight the design. Retrofit already knows how to hand back a plain Call through its built-in default adapter, and a Call can be executed synchronously or enqueued. The lightest fix is to declare Call-returning counterparts for exactly these two routes. They use the same @POST paths and the same @Body request types as login and updateVersion. I am not turning every method into a pair. That would double the interface for no caller, and the other endpoints are all screen-driven.

The return type matters. A LiveData method's ApiResponse is probably built by the adapter from the raw Response, not decoded from JSON. So declaring Call<ApiResponse<LoginResult>> would ask the converter to decode a wrapper the server never sends. The Call variants therefore return Call<LoginResult> and Call<UpdateVersionResult>. The converter decodes the same body the LiveData path decodes today, just without the wrapper. HTTP failures then show on the Response itself rather than in an ApiResponse. I also note in the comments that a Call runs once and has to be cloned to retry, since that catches people used to LiveData.

Concretely, take a LoginRequest for which the server replies with HTTP 200 and a login payload. loginCall(request).execute() returns a Response whose isSuccessful() is true and whose body() is a LoginResult, with nothing observed. If the server answers 401 instead, execute() still returns normally. code() is 401, isSuccessful() is false and body() is null, so the renewal hook can decide to give up. Under the present lines the same caller gets only a LiveData that, unobserved, probably never produces a value.

One thing has to be checked in the LiveData call adapter factory. When asked about a return type whose raw type is not LiveData, it must return null so that Retrofit falls through to its default Call adapter. Factories written the usual way do this. If this one instead throws or claims every type, the new methods would fail the first time they are invoked. Retrofit resolves adapters per method lazily unless validation is eager.

The header comment currently says every reply comes back as an ApiResponse inside LiveData. That becomes false, so I rewrite that sentence to mention the Call methods and the default adapter they use. I also add the retrofit2.Call import next to the existing retrofit2.http imports. Nothing existing is renamed or retyped. ServiceManager still creates the service the same way, and getTokenService() callers keep every method they use today.

A test with a mock web server should pin down three things. First, loginCall and updateVersionCall post to login/registerAndLogin and sysApplicationVersion/getUpdateInfo relative to the base URL, with the same serialized body as login and updateVersion. Second, execute() decodes a 200 reply into the result type and leaves body() null on an error status. Third, the LiveData methods on the same service instance still go through the LiveData adapter and still wrap their replies in ApiResponse.

@@ -3,9 +3,12 @@
  * sending, factory goods prices, sales to recycle centers, recycle-user management, feedback and
  * account editing. Retrofit builds the implementation at runtime. Each method sends a POST whose
  * body is the request object serialized by the Retrofit instance's converter, and the decoded
- * reply comes back as an ApiResponse inside LiveData. Retrofit has no built-in LiveData support,
- * so the Retrofit instance that creates this service must register a call adapter factory that
- * produces LiveData. The interface holds no state of its own.
+ * reply comes back as an ApiResponse inside LiveData, except for the few methods that return a
+ * plain Retrofit Call for use outside a lifecycle owner. Retrofit has no built-in LiveData
+ * support, so the Retrofit instance that creates this service must register a call adapter
+ * factory that produces LiveData; the Call methods go through Retrofit's own default adapter
+ * instead and decode the reply straight into the result type, without the ApiResponse wrapper.
+ * The interface holds no state of its own.
  */
 package com.xd.league.api;
 
@@ -52,6 +55,7 @@
 import com.xd.league.vo.http.response.UpdateVersionResult;
 import com.xd.league.vo.http.response.UserRecoveryConfigListResult;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -65,6 +69,17 @@
     LiveData<ApiResponse<LoginResult>> login(@Body LoginRequest request);
 
     /**
+     * Same route and body as login, but returned as a plain Retrofit Call so that code running
+     * outside a lifecycle owner, such as a background job or an HTTP authenticator renewing the
+     * session, can execute it synchronously or enqueue it. The reply is decoded straight into a
+     * LoginResult; HTTP failures show up on the Response rather than in an ApiResponse. Nothing
+     * is sent until the Call is executed or enqueued, and a Call runs only once, so clone it to
+     * retry.
+     */
+    @POST("login/registerAndLogin")
+    Call<LoginResult> loginCall(@Body LoginRequest request);
+
+    /**
      * The reply type is EmptyResult, so the caller learns only whether the request succeeded,
      * through the ApiResponse wrapper, and gets no data back.
      */
@@ -83,6 +98,14 @@
 
     @POST("sysApplicationVersion/getUpdateInfo")
     LiveData<ApiResponse<UpdateVersionResult>> updateVersion(@Body UpdateVersionRequest request);
+
+    /**
+     * Plain Call counterpart of updateVersion, for checking for a new application version from a
+     * background job where no LiveData observer is available. Like loginCall, it posts the same
+     * body to the same route and decodes the reply directly into an UpdateVersionResult.
+     */
+    @POST("sysApplicationVersion/getUpdateInfo")
+    Call<UpdateVersionResult> updateVersionCall(@Body UpdateVersionRequest request);
 
     /**
      * Takes and returns the same types as getTenantFactoryGoodsInfo further down, but posts to the
